The login pictures in the home vision step cycle on their own clock and ignore the user. A picture can be pulled away just after someone swipes to it, or even while it is being dragged, and the last picture stays up twice as long as the first. Showing the step again also adds dots to those already there and always highlights the first one. We want every picture to stay for two seconds, the cycle to wait during a swipe and then carry on from the picture on screen, and exactly one dot per picture, with the right one highlighted.

The cycle keeps its own idea of where it is. The timer task moves the pager to `timerPage` and increments it, while `onPageSelected` records the real position in `currentPage`. Nothing connects the two. As long as nobody touches the pager they roughly agree, but one swipe is enough to separate them, and the timer then carries on with a plan that has nothing to do with the picture on screen.

The wrap is uneven too. When `timerPage` is 2 the tick only resets it to 0 and moves nothing. With a two-second period that gives page 0 at second 0, page 1 at second 2, nothing at second 4 and page 0 again at second 6. The first picture gets two seconds and the second gets four. The literal 2 also merely happens to equal the number of entries in `imageIds`; a third picture would never be reached by the timer.

A swipe shows the worse effect. Suppose the user goes back to page 0 at second 3 and then forward to page 1 at 5.9 seconds. At second 4 the tick resets `timerPage`, and at second 6 it calls `setCurrentItem(0, true)`, so the picture just chosen disappears after a tenth of a second. If a tick lands while the finger is still dragging, the pager gets an order to move in the middle of the gesture.

The smallest repair would be to replace the 2 with `imageIds.length` and drop the empty tick. That evens out the timing but leaves the swipe problem alone, since the timer would still count by itself. The next page has to be derived from the selected one. So I set `timerPage` in `onPageSelected` to the page after `position`, wrapping to 0 after the last, and the task simply goes to `timerPage`. Moving there selects the page, which in turn sets the following target, so timer moves and swipes go through the same path.

That fixes where the cycle goes, but not when. With a fixed beat, a swipe finishing just before a tick would still leave the new picture up for only a moment. The pager already reports its scroll state to this class, and the callback does nothing at present. I use it: `SCROLL_STATE_DRAGGING` stops the timer, and the following `SCROLL_STATE_IDLE` starts a fresh one with a full interval before its first tick. If the swipe to page 1 comes to rest at 5.9 seconds, `timerPage` is 0 and the move back comes at about 7.9 seconds instead of 6.

Idle alone must not restart anything, because the timer's own smooth scroll ends in the idle state as well. Restarting there would stretch each period by the length of the animation. The `isPausedByDrag` flag separates the cases: only a drag sets it, and only an idle that follows a drag acts on it. If the user grabs the pager again while it is settling, the dragging branch runs a second time, which is harmless because stopping a stopped timer has no further effect.

Cancelling a timer leaves one gap. The task runs on the timer's thread and posts the page change through `runOnUiThread`, so a change may already be queued when the drag begins, and `cancel` cannot recall it. I therefore remember the task that is currently valid in `activeTask` and compare it inside the posted runnable. A stale tick finds a different task or null and returns. A boolean would do for the pause, but not for a pause quickly followed by a restart, where the flag would be clear again and the old tick would look valid. Comparing identities covers both.

Leaving the step needs the same care. `stopAutoCycle` cancels the timer and hides the layout, which is enough while only `initView` can start one. Once the scroll callback can start a timer, a drag still settling at the moment of leaving could bring the cycle back to life behind a hidden layout. So `stopAutoCycle` also clears the flag and takes this listener off the pager. It keeps its null checks, now including one for the pager, so calling it before `initView` is still safe.

Entering again is the other half. The dot loop adds one view per picture without emptying the container first. The activity builds a new `WaitingForLoginState` and calls `enter` on it, and if that happens twice on the same layout, which is probably possible when the user returns to this step, two pictures end up with four dots. Clearing the container before filling it makes the count match every time. Dots are looked up by child index starting at 0, so nothing else can usefully live in that container, though the layout is worth a glance to confirm it.

The first dot is also always drawn as selected, even though the pager is set to `currentPage`. If the same state object is shown again with `currentPage` at 1, page 1 appears with dot 0 highlighted, and the next selection of page 0 restores dot 1, which was never highlighted. I highlight the dot at `currentPage` instead; on a first showing that is dot 0, as it is today.

For that second showing I also take the listener off before replacing the adapter and put it back once the new dots exist. Otherwise the same object would be registered twice, and a selection made while pages are being replaced would be applied to dots that are about to go. Removing a listener that was never registered does nothing, so the first showing needs no special case.

The timer now starts with a delay of one interval rather than zero. Today the immediate first tick asks for page 0, which is normally already on screen, so the first visible move still comes at second 2. I also use `schedule` instead of `scheduleAtFixedRate`. A fixed-rate timer makes up for missed ticks by running them in quick succession, and after the process has been suspended for a while that could mean several page flips in a row. Catching up has no value for a picture cycle; spacing does.

I keep `Timer` and `AutoCycleTask` rather than moving to a `Handler`. A handler would avoid the thread hop, but `autoCycleTimer`, `timerPage` and the task class are public, and other code may refer to them. Nothing about the requested behaviour needs them gone. The one limit I accept is that a finger resting on a still picture without moving does not count as a drag, so the cycle goes on in that case.

A test should pin down the sequence first: with two pictures, pages 0, 1, 0, 1 at even two-second steps, with no empty tick. Then it should send a dragging state and check that neither a later tick nor one already queued moves the pager, select page 1, send idle, and expect page 0 one full interval later. An idle without a drag must leave the running timer in place. Leaving during a drag and then sending idle must start nothing. Finally, showing the step twice should leave two dots, with the highlighted one at `currentPage`.

@@ -3,8 +3,10 @@
  * the screen, fills it with two images and matching indicator dots, and advances the pages on a
  * two-second timer until the user taps the scan button. The methods enter, execute and exit map
  * the step onto initView, startScan and stopAutoCycle. initView must run before onPageSelected or
- * the timer task, since both use the pager and dot views it looks up. The field currentPage is
- * shared between initView and onPageSelected; timerPage is used only by the timer task.
+ * the timer task, since both use the pager and dot views it looks up. A drag by the user pauses
+ * the timer, and a full interval passes after the pager comes to rest before it moves again. The
+ * fields currentPage and timerPage are set together whenever a page is selected, so the timer
+ * always goes on from the page on screen.
  */
 package com.huawei.smarthome.deviceadd.homevision;
 
@@ -45,10 +47,14 @@
  */
 public class WaitingForLoginState implements HomeVisionAddView, HomeVisionState, ViewPager.OnPageChangeListener {
     /**
-     * The length of this array sets the page count, the dot count and the offscreen page limit in
-     * initView.
+     * The length of this array sets the page count, the dot count, the offscreen page limit and
+     * the page after which the automatic cycle starts over.
      */
     public static final int[] imageIds = {R.drawable.img_quick_login_one, R.drawable.img_quick_login_two};
+    /**
+     * How long a picture stays on screen before the timer moves on, in milliseconds.
+     */
+    private static final long CYCLE_INTERVAL_MS = 2000L;
     public LinearLayout viewPagerContainer;
     public ViewPager viewPager;
     public List<View> pageViews;
@@ -60,10 +66,15 @@
     public HwButton loginButton;
     public RelativeLayout loginLayout;
     /**
-     * A cancelled Timer cannot be scheduled again, so initView creates a new one each time it
-     * runs.
+     * A cancelled Timer cannot be scheduled again, so startAutoCycle creates a new one each time
+     * it runs.
      */
     public Timer autoCycleTimer;
+    /**
+     * The task whose page changes still count; null while the cycle is stopped or paused. It is
+     * read and written on the UI thread only.
+     */
+    private AutoCycleTask activeTask;
     public LayoutInflater inflater;
     public HomeVisionAdderActivity activity;
     public View pageView;
@@ -74,21 +85,30 @@
      */
     public int currentPage = 0;
     /**
-     * Next page the timer task moves to; it is reset to 0 after reaching 2.
+     * Next page the timer task moves to. From initView on it is the page after currentPage, or 0
+     * when currentPage is the last one.
      */
     public int timerPage = 0;
+    /**
+     * True from the start of a drag until the pager comes to rest; no timer runs in that time.
+     */
+    private boolean isPausedByDrag = false;
 
     public WaitingForLoginState(HomeVisionAdderActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The null checks let this run before initView has created the timer or found the layout.
+     * The null checks here and in cancelTimer let this run before initView has created the timer
+     * or found the views. The listener is taken off as well, because a drag that is still settling
+     * would otherwise start the timer again when the pager comes to rest.
      */
     @Override
     public void stopAutoCycle() {
-        if (autoCycleTimer != null) {
-            autoCycleTimer.cancel();
+        cancelTimer();
+        isPausedByDrag = false;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
         }
         if (loginLayout != null) {
             loginLayout.setVisibility(View.GONE);
@@ -208,26 +228,20 @@
 
         AutoCycleScrollViewPagerAdapter pagerAdapter = new AutoCycleScrollViewPagerAdapter(activity);
         pagerAdapter.views = pageViews;
+        // The listener is off while pages and dots are replaced, so a second run neither registers
+        // it twice nor applies a selection to the old dots.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
         viewPager.setOffscreenPageLimit(imageIds.length);
+
+        rebuildDots();
+        timerPage = nextPage(currentPage);
         viewPager.addOnPageChangeListener(this);
 
-        // One dot is added per page, so dot indices match page positions in onPageSelected.
-        for (int i = 0; i < pageViews.size(); i++) {
-            View dotView = inflater.inflate(R.layout.dot, null);
-            dotContainer.addView(dotView);
-        }
-
-        // The first dot starts as the wide selected pill.
-        View firstDot = dotContainer.getChildAt(0);
-        View dot = firstDot.findViewById(R.id.dot);
-        dot.setBackgroundResource(R.drawable.view_pager_dot_selected);
-        updateDotState(dot, true);
-
-        autoCycleTimer = new Timer();
-        // The task first runs at once and then every 2000 ms on the timer's own thread.
-        autoCycleTimer.scheduleAtFixedRate(new AutoCycleTask(), 0L, 2000L);
+        // A drag from an earlier showing no longer counts.
+        isPausedByDrag = false;
+        startAutoCycle();
 
         titleView = activity.findViewById(R.id.tv_open_switch_title);
         titleView.setText(R.string.login_account);
@@ -249,6 +263,61 @@
         loginButton.setAlpha(1f);
         // Taps are handled by the activity's click listener, not by this class.
         loginButton.setOnClickListener(activity);
+    }
+
+    /**
+     * Empties the dot strip and fills it with one dot per page, so dot indices match page
+     * positions in onPageSelected however often the step is shown.
+     */
+    @SuppressLint("InflateParams")
+    private void rebuildDots() {
+        dotContainer.removeAllViews();
+        for (int i = 0; i < pageViews.size(); i++) {
+            View dotView = inflater.inflate(R.layout.dot, null);
+            dotContainer.addView(dotView);
+        }
+        // The dot of the page on screen starts as the wide selected pill.
+        markDot(currentPage, true);
+    }
+
+    /**
+     * Gives the dot at the index the background and the size of a selected or a normal dot.
+     */
+    private void markDot(int index, boolean isSelectedDot) {
+        View dot = dotContainer.getChildAt(index).findViewById(R.id.dot);
+        dot.setBackgroundResource(isSelectedDot
+                ? R.drawable.view_pager_dot_selected : R.drawable.view_pager_dot_normal);
+        updateDotState(dot, isSelectedDot);
+    }
+
+    /**
+     * The page the cycle shows after the given one; the last page is followed by page 0.
+     */
+    private int nextPage(int page) {
+        return (page + 1) % imageIds.length;
+    }
+
+    /**
+     * Starts a new timer in place of any earlier one. The page on screen stays for a full interval
+     * before the first move.
+     */
+    private void startAutoCycle() {
+        cancelTimer();
+        autoCycleTimer = new Timer();
+        activeTask = new AutoCycleTask();
+        // Not at a fixed rate: ticks missed while the process was suspended are not made up for by
+        // several quick page changes.
+        autoCycleTimer.schedule(activeTask, CYCLE_INTERVAL_MS, CYCLE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timer and disowns its task, so a page change it has already posted is dropped.
+     */
+    private void cancelTimer() {
+        if (autoCycleTimer != null) {
+            autoCycleTimer.cancel();
+        }
+        activeTask = null;
     }
 
     /**
@@ -268,14 +337,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: ticks show page 0 (timerPage becomes 1), then page 1 (becomes 2),
-                    // then a tick that only resets to 0, so each cycle lasts three ticks, or 6
-                    // seconds.
-                    if (timerPage == 2) {
-                        timerPage = 0;
-                    } else {
-                        viewPager.setCurrentItem(timerPage++, true);
+                    // Cancelling a timer does not take back a page change that is already posted,
+                    // so a tick from a timer stopped by a drag or by leaving the step ends here.
+                    if (activeTask != AutoCycleTask.this) {
+                        return;
                     }
+                    // Selecting the page runs onPageSelected, which moves timerPage on. Trace with
+                    // two pictures: page 0 is on screen, the first tick shows page 1 (timerPage
+                    // becomes 0), the second shows page 0 (becomes 1), so a cycle lasts 4 seconds.
+                    viewPager.setCurrentItem(timerPage, true);
                 }
             });
         }
@@ -287,17 +357,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        View originDot = dotContainer.getChildAt(currentPage);
-        View originChildView = originDot.findViewById(R.id.dot);
-        originChildView.setBackgroundResource(R.drawable.view_pager_dot_normal);
-        updateDotState(originChildView, false);
-
-        View selectedDot = dotContainer.getChildAt(position);
-        View selectedChildView = selectedDot.findViewById(R.id.dot);
-        selectedChildView.setBackgroundResource(R.drawable.view_pager_dot_selected);
-        updateDotState(selectedChildView, true);
+        markDot(currentPage, false);
+        markDot(position, true);
 
         currentPage = position;
+        // Swipes come through here as well, so the timer goes on from the page the user chose.
+        timerPage = nextPage(position);
     }
 
     /**
@@ -333,16 +398,27 @@
     }
 
     /**
-     * These scroll callbacks are required by ViewPager.OnPageChangeListener; only page selection
-     * updates the dots.
+     * This callback is required by ViewPager.OnPageChangeListener; only page selection updates the
+     * dots, so the offset within a scroll is not used.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // do nothing
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-        // do nothing
+    /**
+     * Pauses the cycle while the user drags and starts it afresh once the pager is at rest. A page
+     * change made by the timer also ends at rest, but no drag comes before it, so the running
+     * timer is left alone.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPausedByDrag = true;
+            cancelTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isPausedByDrag) {
+            isPausedByDrag = false;
+            startAutoCycle();
+        }
     }
 }
